Date fields bound by this browse-records controller only understand "yyyy-MM-dd". When a form or client sends a full timestamp such as "2024-05-01 13:45:00", the value is accepted without complaint but quietly lands at midnight of that day. For browse records, the time of a visit is usually what matters, so it is lost on every save and in every list filter. Full date-time values (with or without seconds) should keep their time of day. Plain dates, empty values and any other input must bind exactly as they do today.

Every handler in this controller binds `Date` properties through the single editor registered in `initBinder`. That editor is a `CustomDateEditor` built over a `SimpleDateFormat("yyyy-MM-dd")` with `allowEmpty` set to true. It is used when the save handler fills an `InformationBrowseBean`, and probably also for whatever date filters `InformationBrowseQuery` carries into the list handler.

The weakness comes from how `DateFormat.parse(String)` behaves. It reads as much of the text as the pattern covers. It only throws when the beginning of the text cannot be parsed, and the trailing remainder is ignored. `CustomDateEditor` is created here without an exact length, so it adds no check of its own. The result is that "2024-05-01 13:45:00" does not fail. It binds to 2024-05-01 00:00, and the hours and minutes are dropped without any error. For a record whose whole point is when something was viewed, this is a poor default. The client never learns that part of its value was thrown away.

What I want is narrow. If the submitted text is a complete date-time, the bound `Date` should keep the time. In every other case, the outcome should be exactly what the current editor produces: the same value, the same null for empty input, and the same `IllegalArgumentException` with the same message for unparseable input.

One option the code suggests is to change the pattern string passed to `SimpleDateFormat` to "yyyy-MM-dd HH:mm:ss". That would break every client sending a bare date, because "2024-05-01" would no longer parse. Another option is to call `setLenient(false)` or to set an exact length. That would also reject input that binds today. Neither choice is acceptable, because callers that work now must keep working.

So I will wrap the existing editor instead of replacing it. A small private static nested editor, extending `PropertyEditorSupport`, first tries a short list of date-time patterns: "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". A pattern counts only if it consumes the entire text. I use `parse(text, ParsePosition)` and require a non-null result, no error index, and a final index equal to `text.length()`. If neither pattern matches fully, the text goes unchanged to the same `CustomDateEditor` that is registered today, and the editor takes over that editor's value.

Delegating has a real advantage over copying the editor's logic. The empty-value handling, the lenient parsing, the prefix tolerance and the exception text are all reproduced exactly, because they are literally the same code path. The two pattern strings and the date-only pattern become constants next to the logger, so the accepted formats are easy to find.

The full-match requirement is what keeps existing results stable. Here is how some inputs behave under the new lines:

- "2024-05-01" fails both date-time patterns at the missing space. It falls through to the delegate and gives midnight, as before.
- "2024-05-01T10:00" fails both date-time patterns and gives midnight from the delegate, as before.
- "2024-05-01 13:45:00.123" is consumed by the first pattern only up to index 19 and by the second only up to index 16. Neither reaches the full length of 23, so it also falls through and keeps today's midnight result.

Only text that is exactly a date-time in one of the two shapes changes its outcome.

Two concrete comparisons show the change. Today "2024-05-01 13:45:00" binds to 2024-05-01 00:00:00. With the new editor it binds to 2024-05-01 13:45:00. Today "2024-05-01 08:30" binds to 2024-05-01 00:00. With the new editor the seconds pattern fails, the minutes pattern matches the whole text, and the result is 2024-05-01 08:30:00. An empty string still becomes null in both versions. The date-time attempt finds nothing, and the delegate's `allowEmpty` rule applies.

Some edge cases need care. A null text must not reach `SimpleDateFormat.parse(String, ParsePosition)`, because that call throws on null. The date-time step therefore returns null straight away for null text, and the delegate handles it as it does now.

I leave the date-time formats lenient, like the existing one. So "2024-13-01 10:00:00" rolls over to 2025-01-01 10:00:00, where today it rolls to 2025-01-01 00:00:00. An out-of-range hour such as "2024-05-01 25:00" rolls into the next day at 01:00 instead of giving midnight of the first. These are the only new outcomes besides the kept time, and they follow the same leniency the existing comment already describes. Making only the new patterns strict would create an inconsistency that is hard to explain.

`SimpleDateFormat` is not thread-safe. The binder creates a fresh editor per request, though, and I construct a new `SimpleDateFormat` for each parse attempt, so sharing is not an issue.

Formatting back to text is a separate question. Spring form rendering would call `getAsText`. I keep it exactly as today by handing the current value to the delegate and returning its "yyyy-MM-dd" text. Showing times on output would change what existing pages display, and the task is only about not losing input. This does mean a value shown in a date-only field and then re-submitted still comes back as a date. That matches today's behaviour for those fields.

Several other places need attention. Two imports are required: `java.beans.PropertyEditorSupport` and `java.text.ParsePosition`. `CustomDateEditor` and `SimpleDateFormat` stay in use. The comment in `initBinder` currently says only that empty values become null and that leniency rolls fields over. It has to state that full date-times keep their time and that everything else still goes through the date-only editor. The header comment says the date editor applies to every handler. That remains true, but it should now mention the time handling. I also add a short comment in `saveOrUpdateInfo`, because the save path is where a bean's date fields come from and where a lost time would be stored. No request mapping, token setting, model attribute name or service call changes.

A test should drive the editor through a `ServletRequestDataBinder` set up by `initBinder` and check several cases. "2024-05-01 13:45:00" and "2024-05-01 13:45" must keep their times. "2024-05-01" must give midnight. "" must give null. An unparseable string like "abc" must still raise `IllegalArgumentException` whose message starts with "Could not parse date". Text with trailing characters after a full date-time, such as "2024-05-01 13:45:00.123", must keep today's midnight result. The test should also confirm that `getAsText` on a value with a time still returns "2024-05-01". That last check pins down that output is untouched.

@@ -4,10 +4,13 @@
  * browse service and put what comes back onto the query object or the Model. The prepare-add and
  * detail handlers carry a WebToken GENERATE aimed at the save path, which itself carries VERIFY,
  * so a save is expected to follow one of those two calls. The date editor registered in initBinder
- * applies to every handler in this controller.
+ * applies to every handler in this controller; it keeps the time of day when a complete date-time
+ * is submitted and otherwise binds dates exactly as the plain "yyyy-MM-dd" editor does.
  */
 package org.solvera.components.information.information.web;
 
+import java.beans.PropertyEditorSupport;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -42,6 +45,15 @@
 
 	Log logger = LogFactory.getLog(this.getClass());
 	/**
+	 * Date-time patterns tried, in order, before the plain date pattern. A value keeps its time of
+	 * day only if it matches one of them completely.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+	/**
+	 * Pattern of the date-only editor that every other value falls back to.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
 	 * Injected by bean name through the Qualifier, so renaming the implementation bean breaks
 	 * wiring even if another bean of this type exists.
 	 */
@@ -53,11 +65,12 @@
 	@InitBinder
 	public void initBinder(HttpServletRequest request,
 			ServletRequestDataBinder binder) throws Exception {
-		// allowEmpty is true, so an empty date parameter binds to null instead of failing;
-		// SimpleDateFormat is lenient by default, so out-of-range fields roll over rather than
-		// being rejected.
-		binder.registerCustomEditor(Date.class, new CustomDateEditor(
-				new SimpleDateFormat("yyyy-MM-dd"),true));
+		// Text that is a complete date-time in one of DATE_TIME_PATTERNS keeps its time of day.
+		// Anything else goes to the date-only editor: allowEmpty is true, so an empty date
+		// parameter binds to null instead of failing; SimpleDateFormat is lenient by default, so
+		// out-of-range fields roll over rather than being rejected, in both steps.
+		binder.registerCustomEditor(Date.class, new DateTimeAwareEditor(new CustomDateEditor(
+				new SimpleDateFormat(DATE_PATTERN),true)));
 	}
 	
 	/**
@@ -111,6 +124,8 @@
 	@WebToken(handle = WebToken.TokenHandleType.VERIFY)
 	@ModuleOperating(code = "informationbrowse.saveOrUpdate",name = "新增或更新",type = OperatingType.Save)
 	public String saveOrUpdateInfo(InformationBrowseBean informationBrowse, Model model,HttpServletRequest request) throws Exception {
+		// Date fields on the bean were bound by the editor from initBinder, so a submitted
+		// date-time reaches the service with its time of day intact.
 		String informationBrowseId = informationBrowse.getInformationBrowseId();
 		// The id is trimmed before the check, so null, "" and "   " all lead to an add, while any
 		// other value leads to an update.
@@ -169,4 +184,53 @@
 		return "";
 	}
 
+	/**
+	 * Date editor that keeps the time of day when the text is a complete date-time in one of
+	 * DATE_TIME_PATTERNS, and otherwise hands the text to the wrapped date-only editor, so every
+	 * value that bound before still binds to the same result or fails with the same message.
+	 */
+	private static class DateTimeAwareEditor extends PropertyEditorSupport {
+
+		private final CustomDateEditor dateOnlyEditor;
+
+		DateTimeAwareEditor(CustomDateEditor dateOnlyEditor) {
+			this.dateOnlyEditor = dateOnlyEditor;
+		}
+
+		@Override
+		public void setAsText(String text) throws IllegalArgumentException {
+			Date withTime = parseDateTime(text);
+			if (withTime != null) {
+				setValue(withTime);
+				return;
+			}
+			dateOnlyEditor.setAsText(text);
+			setValue(dateOnlyEditor.getValue());
+		}
+
+		/**
+		 * Output stays in the date-only format, as before.
+		 */
+		@Override
+		public String getAsText() {
+			dateOnlyEditor.setValue(getValue());
+			return dateOnlyEditor.getAsText();
+		}
+
+		private static Date parseDateTime(String text) {
+			if (text == null) {
+				return null;
+			}
+			for (String pattern : DATE_TIME_PATTERNS) {
+				ParsePosition position = new ParsePosition(0);
+				Date parsed = new SimpleDateFormat(pattern).parse(text, position);
+				if (parsed != null && position.getErrorIndex() < 0
+						&& position.getIndex() == text.length()) {
+					return parsed;
+				}
+			}
+			return null;
+		}
+	}
+
 }
